The footer's tab code is five near-identical click handlers, each repeating the same flags and finish/start/transition sequence. Changing how tabs open screens means editing five places that can quietly drift apart. Highlighting is also one-way: `setSelected` only ever adds the selected background and never clears it. Any second call on the same footer leaves two tabs lit.

The tab-to-screen routing should be defined once. Selecting a tab should make it the only highlighted one, and the other tabs should get back the background they were inflated with. Each tab must still open the same screen with the same extras and flags as today.

Today the footer finds its five tabs in `onFinishInflate`, calls `setSelected(selectedResourceId)`, and then gives every tab its own anonymous `OnClickListener`. Four of those listeners are the same lines apart from the tab field and target class: store the tab's id in the static `selectedResourceId`, build an intent with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NO_ANIMATION`, finish `General.AppActivity`, start the intent, and pass zeros to `overridePendingTransition`. The category listener is the fifth copy, with seven extras added for the songs screen. Nothing ties the copies together. A change to the flags or to the finish-then-start order has to be made five times, and nothing catches a copy that gets missed.

`setSelected` has the second weakness, and its own comment admits it: the backgrounds of other tabs are never cleared. It looks the id up with `findViewById`. If it finds an `ImageView`, it sets `R.drawable.footer_selected` on it, then runs a `switch` whose only branch is `default: break`. So if `setSelected(R.id.tabCategory)` runs and then `setSelected(R.id.tabMore)` runs on the same footer, both tabs show the selected background. The method is public and has a natural, selection-sounding name, so any screen that wants to move the highlight without re-inflating gets a wrong result. The empty `switch` does nothing and can go.

I want to fix both together, because they share one missing piece: the footer has no collection of its own tabs. With the five tabs held in an array in footer order, `setSelected` can walk them to reset the ones not chosen. The click handling can be a single listener that works out the target from the tapped view.

Resetting needs a value to reset to. I cannot use `setBackgroundResource(0)`: the layout may give tabs a background of their own, such as a ripple or a divider, and clearing it would change how unselected tabs look compared with today. So `onFinishInflate` saves each tab's `getBackground()` into a parallel `Drawable` array, and `setSelected` puts that drawable back on every tab other than the one it highlights. The save has to happen before the first `setSelected` call in `onFinishInflate`, otherwise the stored-id tab would record the highlight as its original. I order the loop that fills the arrays ahead of that call. A tab with no background saves `null`, and putting `null` back simply leaves it without one, which matches its inflated state.

For putting the drawable back I use `setBackgroundDrawable`. `setBackground(Drawable)` only exists from API 16, and I do not want to assume the minimum SDK. The older call is deprecated but works everywhere.

`setSelected` keeps its existing contract in the case its comment promises. It still starts with `findViewById(resourceId)`, and an id with no matching view still returns with nothing touched. Only when a view is found does it reset the other tabs and then apply `footer_selected`. The reset is guarded on the tab array being non-null, so a call before inflation finishes behaves exactly as today. Comparison is by reference: the found view is skipped in the reset loop. If someone passes the id of some other `ImageView` in the footer, all five tabs go back to normal and that view gets the highlight, which is the closest reading of "selected" for such an id.

For routing I considered a `switch` on `view.getId()`. In the app module, `R.id` values are not guaranteed to be compile-time constants under newer Android build tooling, so a `switch` on them may not compile. Parallel arrays of ids and classes would work, but the footer already has named fields for each tab. A small method that compares the tapped view against `tabCategory`, `tabCommunity`, `tabMySong`, `tabS2lTest` and `tabMore`, returning `SongsActivity`, `CommunityActivity`, `MySongsActivity`, `QuizLaunchActivity` or `SettingsActivity`, is the most direct option. It returns null for anything else, and the open method then does nothing, though in practice the listener is only attached to those five views.

The open method follows the old listeners' steps and order exactly. It stores `tab.getId()` in `selectedResourceId`, builds the intent with the same two flags, and adds the extras only when the tab is `tabCategory`. It then finishes `General.AppActivity`, starts the intent, and cancels the transition. The extras keep their keys and values: `isFree` false, `isPopular` false, `isNew` true, `is_untranslated` 0, `jargon_buster` false, `GenresId` "17", `GenresName` "Latest". The songs screen probably reads these by name, so none of them may change. `tab.getId()` equals the `R.id` constant the view was found by, so the stored value is what the old `tabCategory.getId()` and similar calls produced.

One shared listener field replaces the five anonymous classes. It is created with the footer instance, so it exists by the time `onFinishInflate` attaches it in the same loop that saves the backgrounds. A missing tab in the layout would still fail in `onFinishInflate`, as it does today when `setOnClickListener` is called on a null field. I am not adding a guard for that, because the layout is expected to define all five.

Callers elsewhere in the program only assign `Footer_New.selectedResourceId` one of the five tab ids, probably before the footer is inflated. That field's name, type and default stay the same, so those assignments still compile and still decide which tab lights up on inflation. For a freshly inflated footer the visible result is unchanged. Every tab starts with its inflated background, the loop restores those same drawables to four of them, and the stored tab gets `footer_selected`.

Two examples show the difference. Take a footer inflated with `selectedResourceId` equal to `R.id.tabCommunity`, on which some screen later calls `setSelected(R.id.tabMore)`. Today `tabCommunity` and `tabMore` both carry `footer_selected`. After the change, `tabCommunity` gets back the drawable it had at inflation and only `tabMore` is highlighted. Now take `setSelected` with an id that is not in the footer at all: `findViewById` returns null and, before and after, nothing changes. Tapping the category tab still leads to `SongsActivity` with `GenresId` "17". Tapping the More tab still leads to `SettingsActivity` with no extras. In both cases the stored id is the tapped tab's.

Comments must match. The file's header describes one click handler per tab, each storing its own id. It should now say the footer remembers the inflated backgrounds and attaches one shared handler that opens the screen the tapped tab maps to. The `setSelected` javadoc loses its remark that other backgrounds are never cleared and gains the new guarantee. The explanation of why the id is stored before finishing, and the note about zeros to `overridePendingTransition`, move into the shared open method. The "Latest" explanation moves into the category branch.

A test should check three things. First, after inflation, exactly one tab has `footer_selected` and the others have their original drawable instances. Second, after two successive `setSelected` calls only the second tab is highlighted, and an unknown id changes nothing. Third, a click on each tab produces an intent for the expected class with the two flags set. The category intent should carry all seven extras with the values listed above, and the other four should carry none. Each click should also leave `selectedResourceId` equal to the tapped tab's id.

@@ -1,15 +1,17 @@
 /*
  * A bottom tab bar of five image tabs, each opening a different screen. Once inflated, it looks up
- * its tabs, highlights the one whose id is held in the static selectedResourceId, and attaches a
- * click handler to each tab. Each handler stores its own tab id in that shared field, finishes the
- * activity held in General.AppActivity, starts the target activity with clear-top and no-animation
- * flags, and cancels the transition. Any footer inflated afterwards reads the stored id and
- * highlights the chosen tab.
+ * its tabs, remembers the background each was inflated with, highlights the one whose id is held
+ * in the static selectedResourceId, and attaches one shared click handler to every tab. The
+ * handler stores the tapped tab's id in that shared field, finishes the activity held in
+ * General.AppActivity, starts the screen that tab maps to with clear-top and no-animation flags,
+ * and cancels the transition. Any footer inflated afterwards reads the stored id and highlights
+ * the chosen tab.
  */
 package com.brinolin.app.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,19 +34,22 @@
 	 */
 	public static int selectedResourceId = R.id.tabCategory;
 	/**
-	 * Gives the tab with this id the selected background. An id with no matching view in this
-	 * layout leaves everything unchanged, and the backgrounds of other tabs are never cleared
-	 * here.
+	 * Gives the tab with this id the selected background and gives every other tab back the
+	 * background it was inflated with, so at most one tab is highlighted at a time. An id with no
+	 * matching view in this layout leaves everything unchanged.
 	 */
 	public void setSelected(int resourceId)
 	{
 		ImageView imgView = (ImageView)findViewById(resourceId);
 		if(imgView != null){
+			if(tabs != null){
+				for(int i = 0; i < tabs.length; i++){
+					if(tabs[i] != imgView){
+						tabs[i].setBackgroundDrawable(tabBackgrounds[i]);
+					}
+				}
+			}
 			imgView.setBackgroundResource(R.drawable.footer_selected);
-			switch (resourceId) {
-			default:
-				break;
-			}
 		}
 	}
 	public Footer_New(Context context) {
@@ -56,6 +61,9 @@
 	}
 
 	private ImageView tabCategory, tabCommunity, tabMySong, tabS2lTest, tabMore;
+	/** The five tabs in footer order, and the background each had before any highlight. */
+	private ImageView[] tabs;
+	private Drawable[] tabBackgrounds;
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
@@ -64,85 +72,77 @@
 		tabMySong = findViewById(R.id.tabMySong);
 		tabS2lTest = findViewById(R.id.tabS2lTest);
 		tabMore = findViewById(R.id.tabMore);
+		tabs = new ImageView[] { tabCategory, tabCommunity, tabMySong, tabS2lTest, tabMore };
+		tabBackgrounds = new Drawable[tabs.length];
+		for(int i = 0; i < tabs.length; i++){
+			// The inflated background is kept before any highlight is applied, so a tab that
+			// loses the selection gets exactly this back.
+			tabBackgrounds[i] = tabs[i].getBackground();
+			tabs[i].setOnClickListener(tabClickListener);
+		}
 		// This runs after super.onFinishInflate, so the child tabs already exist and the stored id
 		// can be found.
 		setSelected(selectedResourceId);
 		invalidate();
-		tabCategory.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// The id is stored before this activity is finished, so the next screen's footer
-				// highlights this tab.
-				selectedResourceId = tabCategory.getId();
-				Intent intent = new Intent(getContext(), SongsActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-				// The songs screen is asked for new songs only, with genre id "17" under the name
-				// "Latest".
-				intent.putExtra("isFree", false);
-				intent.putExtra("isPopular", false);
-				intent.putExtra("isNew", true);
-				intent.putExtra("is_untranslated", 0);
-				intent.putExtra("jargon_buster", false);
-				intent.putExtra("GenresId", "17");
-				intent.putExtra("GenresName", "Latest");
-				// The current activity is finished and then the new one is started. Passing zeros
-				// to overridePendingTransition straight after startActivity removes the switch
-				// animation.
-				General.AppActivity.finish();
-				getContext().startActivity(intent);
-				General.AppActivity.overridePendingTransition(0, 0);
-			}
-		});
-		tabCommunity.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// Each of the other tabs runs the same store, finish, start sequence, with no
-				// extras.
-				selectedResourceId = tabCommunity.getId();
-				Intent intent = new Intent(getContext(), CommunityActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-				General.AppActivity.finish();
-				getContext().startActivity(intent);
-				General.AppActivity.overridePendingTransition(0, 0);
-			}
-		});
-		tabMySong.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				selectedResourceId = tabMySong.getId();
-				Intent intent = new Intent(getContext(), MySongsActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-				General.AppActivity.finish();
-				getContext().startActivity(intent);
-				General.AppActivity.overridePendingTransition(0, 0);
-			}
-		});
-		tabS2lTest.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				selectedResourceId = tabS2lTest.getId();
-				Intent intent = new Intent(getContext(), QuizLaunchActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-				General.AppActivity.finish();
-				getContext().startActivity(intent);
-				General.AppActivity.overridePendingTransition(0, 0);
-			}
-		});
-		tabMore.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				selectedResourceId = tabMore.getId();
-				Intent intent = new Intent(getContext(), SettingsActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-				General.AppActivity.finish();
-				getContext().startActivity(intent);
-				General.AppActivity.overridePendingTransition(0, 0);
-			}
-		});
+	}
+
+	/** One handler for all tabs; the tapped view tells which screen to open. */
+	private final OnClickListener tabClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			openTab(view);
+		}
+	};
+
+	/** Returns the screen a tab opens, or null for a view that is not one of the five tabs. */
+	private Class<?> targetFor(View tab)
+	{
+		if(tab == tabCategory){
+			return SongsActivity.class;
+		}
+		if(tab == tabCommunity){
+			return CommunityActivity.class;
+		}
+		if(tab == tabMySong){
+			return MySongsActivity.class;
+		}
+		if(tab == tabS2lTest){
+			return QuizLaunchActivity.class;
+		}
+		if(tab == tabMore){
+			return SettingsActivity.class;
+		}
+		return null;
+	}
+
+	private void openTab(View tab)
+	{
+		Class<?> target = targetFor(tab);
+		if(target == null){
+			return;
+		}
+		// The id is stored before this activity is finished, so the next screen's footer
+		// highlights this tab.
+		selectedResourceId = tab.getId();
+		Intent intent = new Intent(getContext(), target);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+		if(tab == tabCategory){
+			// The songs screen is asked for new songs only, with genre id "17" under the name
+			// "Latest". The other tabs pass no extras.
+			intent.putExtra("isFree", false);
+			intent.putExtra("isPopular", false);
+			intent.putExtra("isNew", true);
+			intent.putExtra("is_untranslated", 0);
+			intent.putExtra("jargon_buster", false);
+			intent.putExtra("GenresId", "17");
+			intent.putExtra("GenresName", "Latest");
+		}
+		// The current activity is finished and then the new one is started. Passing zeros
+		// to overridePendingTransition straight after startActivity removes the switch
+		// animation.
+		General.AppActivity.finish();
+		getContext().startActivity(intent);
+		General.AppActivity.overridePendingTransition(0, 0);
 	}
 }
